Working out what a fetched scope list means for a module is buried in the collector's resumable loop. The same list is walked up to three times, "no list available" is checked again at each step, and the system flag, the remaining entries and the count are derived separately. That makes the rules hard to read and impossible to check without driving the awaits. Please give this calculation a single home that is independent of suspension and goes through the list once. The published information must stay exactly as it is, including the -1 count when no scope list was available.

The loop in invokeSuspend does two different jobs. One is resuming after a suspension, which is why it starts with a check of resumed. The other is a plain calculation: given a module and its scope list, decide which entries count, whether system is among them, and what number to report. The second job needs nothing from the first, yet it sits in the same loop body and uses the same set of locals.

The calculation runs in three passes today. The first builds matching, which keeps entries of other packages under the module's own user id. The second goes through matching with an index until it finds an entry named system, and sets hasSystem. The third goes through matching again and copies everything not named system into filtered, which is also held as others. Two of these passes ask the same question of each entry, namely whether its packageName equals system.

The missing list makes this harder to follow. A null scopeList becomes a null matching, which the system scan has to test, the copying step has to test, and the scopeCount line tests once more to choose -1. In between, others is first set to null and then replaced by EmptyListHolder.INSTANCE. To learn what a missing list produces, a reader has to trace one null through five conditions.

All of this amounts to three values: the non-system entries, the count and the system flag. I want one function, splitScopes, that takes the list and the module and returns those three values together in a small private class, ScopeSplit. The loop then makes one call and reads others, scopeCount and hasSystem from the result.

Take a module with package name m under user 0, and a list holding m for user 0, system for user 0, a for user 0 and b for user 10. Under the present lines, matching becomes system and a, because m is the module itself and b belongs to another user. The scan sets hasSystem to true, others holds only a, and scopeCount is 1. In splitScopes, m and b are skipped by the first condition, system sets the flag, and a goes into others. The result is again one entry, a count of 1 and a true flag.

Now take a null list for the same module. Today matching is null, so hasSystem stays false, others ends as EmptyListHolder.INSTANCE and scopeCount is -1. The new function answers this case in its first statement with the same three values. An empty list is a different case and has to stay different: it gives a count of 0, both today and in the new function, because the count is then the size of an empty others. A list that names only the module itself also gives 0.

Merging the passes changes one detail that I checked for consequences. The present scan breaks at the first system entry, while the new loop carries on to the end of the list. If system appears twice under the module's user, the flag is set twice to the same value and neither entry reaches others. That matches the current copying step, which drops every system entry and not only the first. The order of others is also kept, since both versions append in list order.

The order of the two tests matters as well. The check on the module's own package and user id has to come before the system check. If the system check came first, a system entry for user 10 would set the flag for a module under user 0, whereas today the first pass drops that entry before the scan ever sees it. For the same reason, a module that is itself named system does not set its own flag, and that remains true.

A smaller alternative would be to leave the code in the loop and only merge the three passes. It would save some lines, but the rules would still be reachable only through the resumable method, and three more loose locals would stay in its scope. Another option is to move the whole construction of ModuleScopeInfo out. That would need level, versions and the grouped app map as parameters as well, and those parts are straight-line code that has no repeated passes. I prefer to move only the part that is really tangled.

I make splitScopes a member of the collector and keep it private, because nothing outside has a reason to call it yet. It reads no field and writes none, so it cannot interfere with the values saved for a resume. It also never suspends, and its result is used up within the same pass of the loop. There is therefore nothing new to store before a fetch and nothing new to restore afterwards.

The local scopeList is declared as Any? today, and the calculation starts by casting it to List<*>?. I would sooner give the local its real type and put the cast where the type is lost, on the value read from the cache by package name. The call to splitScopes then needs no cast. The cast still accepts null, so the existing null test after the cache lookup keeps its meaning. The branch for a resumed fetch has to assign a list type too, which the compiler enforces.

A failed fetch needs no special treatment here. The comment at the top of the loop says that such a failure is stored as null, so it arrives as a null list and gets the -1 count. That comment also says that another module with the same package name fetches again. I leave that behaviour alone, because it concerns when to fetch and not what a list means.

The rest of the pass only changes where it reads its values. ListWrapper receives the others list from the split, so the lookup in the grouped app map starts from the same entries in the same order. ModuleScopeInfo takes its count and flag from the split, and its arguments keep their order. The explanations of the user rule, the flag and the -1 count belong next to the code they describe, so they move along with it, and the header comment gains a sentence on the division of work.

The tests worth having compare published ModuleScopeInfo values. They should cover a null list, an empty list, a list with only the module itself, the mixed list above, a list with two system entries, and a system entry under a different user id. The null and empty cases should be asserted side by side, since -1 and 0 are the easiest results to confuse. One case should have several non-system entries, so that their order is pinned down too.

@@ -5,7 +5,8 @@
  * uncached package. label holds the step to resume at, and the var fields keep every local that
  * must survive the per-package suspension; they are written just before fetchScope and read back
  * in the label 4 branch. create gives each completion a fresh collector for the same owner and
- * names.
+ * names. What a scope list means for one module is worked out by splitScopes, which never suspends
+ * and touches none of the fields, so the state machine only has to supply the list.
  */
 package unnamed
 
@@ -41,6 +42,42 @@
         p1: Resumable,
         p2: Any?,
     ): Resumable = ScopeEntryCollector(owner, names, p1)
+
+    // The outcome of splitScopes for one module. others holds the kept entries that are not named
+    // system, scopeCount is their number or -1 when no scope list was available, and hasSystem
+    // records whether any kept entry is named system.
+    private class ScopeSplit(
+        val others: List<*>,
+        val scopeCount: Int,
+        val hasSystem: Boolean,
+    )
+
+    // Goes through the scope list once. Kept entries system, a and b give a scopeCount of 2 with
+    // hasSystem set; an empty list gives 0, unlike a missing one.
+    private fun splitScopes(
+        scopes: List<*>?,
+        entry: ModuleInfo,
+    ): ScopeSplit {
+        if (scopes == null) {
+            return ScopeSplit(EmptyListHolder.INSTANCE, -1, false)
+        }
+        val others = ArrayList<Any?>()
+        var hasSystem = false
+        for (item in scopes) {
+            val scope = item as ScopeEntry
+            // Only entries of other packages under the same user id as the module are kept. This
+            // comes before the system check, so another user's system entry does not count.
+            if (Equality.areEqual(scope.packageName, entry.packageName()) || scope.userId != entry.userId()) {
+                continue
+            }
+            if (Equality.areEqual(scope.packageName, "system")) {
+                hasSystem = true
+            } else {
+                others.add(item)
+            }
+        }
+        return ScopeSplit(others, others.size, hasSystem)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -172,7 +209,7 @@
         // just-fetched scope list in the cache; the loop ends by publishing results or by breaking
         // out to suspend.
         while (true) {
-            var scopeList: Any?
+            var scopeList: List<*>?
             if (resumed) {
                 // A failed scope fetch is stored as null; cache.get later returns null for it, so
                 // another module with that package name fetches again.
@@ -192,7 +229,7 @@
                 }
                 entry = entries.next() as ModuleInfo
                 name = entry.packageName()
-                scopeList = cache.get(name)
+                scopeList = cache.get(name) as List<*>?
                 // Every local is saved into the fields before fetchScope, because a suspension
                 // leaves this method and the label 4 branch restores them from there.
                 if (scopeList == null) {
@@ -220,60 +257,9 @@
                     continue
                 }
             }
-            val scopes = scopeList as List<*>?
-            val matching: ArrayList<Any?>?
-            if (scopes != null) {
-                matching = ArrayList()
-                for (item in scopes) {
-                    val scope = item as ScopeEntry
-                    // Only entries of other packages under the same user id as the module are
-                    // kept.
-                    if (!Equality.areEqual(scope.packageName, entry.packageName()) && scope.userId == entry.userId()) {
-                        matching.add(item)
-                    }
-                }
-            } else {
-                matching = null
-            }
-            // hasSystem records whether any kept entry is named system, and others below is the
-            // kept list without those entries.
-            var hasSystem = false
-            if (matching != null && !matching.isEmpty()) {
-                val size = matching.size
-                var index = 0
-                while (index < size) {
-                    val item = matching.get(index)
-                    index++
-                    if (Equality.areEqual((item as ScopeEntry).packageName, "system")) {
-                        hasSystem = true
-                        break
-                    }
-                }
-            }
-            var others: List<*>?
-            if (matching != null) {
-                val filtered = ArrayList<Any?>()
-                others = filtered
-                val size = matching.size
-                var index = 0
-                while (index < size) {
-                    val item = matching.get(index)
-                    index++
-                    if (!Equality.areEqual((item as ScopeEntry).packageName, "system")) {
-                        filtered.add(item)
-                    }
-                }
-            } else {
-                others = null
-            }
-            if (others == null) {
-                others = EmptyListHolder.INSTANCE
-            }
+            val split = splitScopes(scopeList, entry)
             val packageName = entry.packageName()
             val key = ModuleKey(entry.userId(), packageName)
-            // scopeCount is -1 when no scope list was available, otherwise the number of
-            // non-system entries; kept entries system, a and b give 2.
-            val scopeCount = if (matching == null) -1 else others.size
             // With level 30 and a module requiring 33, the module is outdated; with level 0 it
             // never is, and levelInfo stays null.
             val outdated = level > 0 && entry.requiredLevel() > level
@@ -284,7 +270,7 @@
                 levelInfo = ApiLevels.levelFor(entry.baseLevel(), level)
             }
             val version = versions.get(entry.packageName()) as Int?
-            val sequence = ListWrapper(others, 0.toByte())
+            val sequence = ListWrapper(split.others, 0.toByte())
             // The non-system entries are looked up in the grouped app map and filtered by
             // EntryFilter to give enabledApps.
             val lookup = EntryLookup(grouped, 19.toByte())
@@ -298,7 +284,10 @@
                 )
             // Results are keyed by user id and package name, and resumed is cleared so the next
             // pass moves on to another module.
-            results.put(key, ModuleScopeInfo(scopeCount, outdated, levelInfo, version, enabledApps, hasSystem))
+            results.put(
+                key,
+                ModuleScopeInfo(split.scopeCount, outdated, levelInfo, version, enabledApps, split.hasSystem),
+            )
             resumed = false
         }
         return suspended
